When the stamp is an image, the properties panel shows only the bare file name. Two files with the same name in different folders look identical there, and nothing tells the user how large the chosen image is. To find out, they have to open the select dialog again.

Let users see the full path of the chosen image, and its width and height when known, by hovering over the file name or the select button. Assistive technology should get the same information from the button. Nothing should appear for text stamps or while no image is chosen.

The panel already holds everything a user would want to know about the chosen image, but it shows very little of it. setImageFileName stores the name it is given in imageFileName and then puts nameWithoutPath(imageFileName) in the field, so the folder is dropped from view although it is kept in memory. setImageSize does nothing except store the Dimension. The width and height therefore never reach the screen through these lines, and the user is left with a short name and no way to check it in place.

A concrete case makes the gap plain. Suppose the separator is a slash, the image is /stamps/2004/approved.gif and the size is 120 by 40. Today the field reads approved.gif and that is all. If the user instead picks /stamps/2003/approved.gif, the field reads approved.gif again, so the two choices cannot be told apart. With the new behaviour the field still reads approved.gif, but hovering shows "/stamps/2004/approved.gif (120 x 40)" for the first file and the 2003 path for the second.

I want to leave the visible text of the field alone. Putting the full path there would be simpler, but long paths would be cut off in a narrow dialog, and the short name is clearly a deliberate choice. The field's text may also be used when the panel switches modes, so changing it could leak a path into somewhere it does not belong. A tooltip adds the information without touching that text or the layout. An extra label below the field would take permanent space for something people need only now and then.

The tooltip on the field is not enough by itself. The field is created with setFocusable(false), so a keyboard user never lands on it. The select button is the natural second home, because it is the control next to the name that the user operates. I give it the same tooltip and also set its accessible description. Its accessible name comes from a message elsewhere and does not need to change; the description adds to it.

The details depend on four values: the stamp type, the image bytes, the file name and the size. Each has its own setter, and callers can use them in any order. CMBStampAnnotation, for instance, calls setImageStamp, setImageData, setImageFileName and setImageSize on the editor separately. So updateImageDetails has to run from all four, and it must always work from the current fields rather than from whichever argument has just arrived. After several setters run in a row, a combination may be briefly mixed, but the last call leaves the description matching the final state. An alternative is to compute the text on demand in a subclass of the field, but then the button would need the same treatment, and refreshing from the setters fits how this panel already pushes state into its controls.

The awkward case is a file name that is not a file name. CMBStampAnnotation passes its stamp text to setImageFileName and can pass null to setImageData, so imageFileName probably holds ordinary text at times. Showing that as if it were a path would mislead. For that reason describeImage returns null unless the panel is in image mode, image data is present and the name is neither null nor empty. With the name set to Approved and the data null, there is no tooltip today and there is none afterwards.

Size needs its own care. CMBStampAnnotation checks getImageSize for null before using it, so a missing size is a normal state. In that case the description is just the path. I treat a width or height of zero or less as unknown too, because "(0 x 0)" tells the user nothing. The form "120 x 40" is built from plain numbers and an x, so no new translated message is needed.

Switching modes is the other thing to get right. When setImageStamp goes to text, it empties the file name field and disables the select button. A tooltip that stayed behind would describe an image the stamp no longer uses, and Swing still shows tooltips on disabled buttons. Calling updateImageDetails after both branches clears it, since passing null to setToolTipText removes the tip. Switching back to image mode brings the details back, as long as the data and name are still held. The call sits inside the block that handles a real change of type, which is enough because an unchanged type cannot alter the description.

No caller has to do anything differently. The setters keep their signatures and still store exactly what they are given, and the getters are not involved. No change event is fired from the new code, so listeners hear nothing extra. The only outward difference is the tooltip on the two controls and the description on the button.

A test should set image mode, some bytes, the path and a 120 by 40 size in more than one order, and expect the same tooltip on the button each time, with the accessible description equal to it. It should then set the size to null and expect the bare path, set the data to null and expect no tooltip, and switch to text mode and expect none either. Checking that the field's own text remains the short name would guard the part that must not move.

@@ -125,6 +125,8 @@
 				getImageFileNameField().setText("");
 				getImageSelectButton().setEnabled(false);
 			}
+			// The details belong to image mode only, so they come and go with it.
+			updateImageDetails();
 		}
 	}
 
@@ -176,6 +178,7 @@
 	 */
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
+		updateImageDetails();
 	}
 
 	/**
@@ -195,6 +198,7 @@
 	 */
 	public void setImageSize(Dimension imageSize) {
 		this.imageSize = imageSize;
+		updateImageDetails();
 	}
 
 	/**
@@ -214,6 +218,8 @@
 		// The field shows only the part after the last File.separatorChar; imageFileName keeps the
 		// full path.
 		getImageFileNameField().setText(nameWithoutPath(imageFileName));
+		// The full path is offered as a tooltip instead.
+		updateImageDetails();
 	}
 
 	private String nameWithoutPath(String pathAndName) {
@@ -406,6 +412,43 @@
 		return imageFileNameField;
 	}
 
+	/**
+	 * Describes the chosen stamp image by its full path and, when the size is
+	 * known, its width and height.
+	 * 
+	 * @return the description, or null if the stamp is a text stamp or no image
+	 *         has been chosen.
+	 */
+	private String describeImage() {
+		// Without image data, imageFileName may be plain stamp text rather than
+		// the name of a file.
+		if (!isImageStamp() || imageData == null)
+			return null;
+		if (imageFileName == null || imageFileName.length() == 0)
+			return null;
+		// A missing or empty size says nothing useful, so only the path is given.
+		if (imageSize == null || imageSize.width <= 0
+				|| imageSize.height <= 0)
+			return imageFileName;
+		return imageFileName + " (" + imageSize.width + " x "
+				+ imageSize.height + ")";
+	}
+
+	/**
+	 * Shows the description of the current image as the tooltip of the file
+	 * name field and the select button, or removes it if there is none. Called
+	 * whenever the stamp type, image data, image size or file name is set.
+	 */
+	private void updateImageDetails() {
+		String details = describeImage();
+		getImageFileNameField().setToolTipText(details);
+		getImageSelectButton().setToolTipText(details);
+		// The field takes no focus, so the button carries the details for
+		// assistive technology.
+		getImageSelectButton().getAccessibleContext()
+				.setAccessibleDescription(details);
+	}
+
 	JButton getImageSelectButton() {
 		if (imageSelectButton == null) {
 			imageSelectButton = new JButton(PAnnotationUtilities
